The flash-sale time-slot adapter spells the same decision out several times. The highlight colour is set on the title and the status separately in both branches. The divider visibility is written as two near-identical branches. `getSelectedPosition` mixes the search for the first default slot with updating the stored selection through a hand-kept counter. I would like the binding and the selection lookup simplified so each rule is stated once and is easy to read. Nothing a caller sees should change: the same slot is reported as selected, and the same colours and dividers appear.

Today `getSelectedPosition` walks `data` with a for-each loop and a separate `position` counter. When it meets the first bean whose `isDefault()` is true, it assigns that counter to `selectedPosition` and breaks out. Otherwise it keeps counting until the loop ends. After the loop it logs and returns `selectedPosition`, whether or not the loop assigned it. The rule that the field changes only on a match is therefore carried by where the assignment and the `break` sit inside the loop. You have to trace the loop to see it.

`bindDataToView` has two kinds of repetition. The divider is handled by an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. The colour handling looks up two colours, `TextColorWhite` and `TextColorYellow`. It then has an if/else on `item.isDefault()` in which each branch makes the same pair of calls, `holder.title.setTextColor` and `holder.status.setTextColor`, differing only in the argument. So the rule that title and status share one colour is written twice, and anyone restyling the tab has to keep both branches in step.

For the selection, I want to split searching from state. A private helper, `indexOfFirstDefault`, returns the index of the first default bean, or -1 when there is none. `getSelectedPosition` then assigns `selectedPosition` only when that index is non-negative, and logs and returns as before. The helper keeps the for-each loop with a counter rather than switching to indexed `data.get(i)`. The loop already compiles against `data`, and I would rather not assume more about that field's type than the code already shows. The early `return position` replaces the assignment plus `break`, so the helper is a pure lookup with no side effect.

I also considered returning the helper's result directly and dropping the stored field. That would change what callers get when no slot is flagged. Today they get the earlier value, which starts at 0. With that change they would get -1, or a reset to 0. The field's javadoc promises it is updated only when a default slot is found, and the method's own javadoc says the earlier value is returned with no match. So the stored fallback stays, and both comments remain true as written.

For binding, I give the holder two small methods. `setTextColor(int)` sets one colour on both `title` and `status`, and `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `bindDataToView` then computes `isLast` from the same comparison as now, `holder.getAdapterPosition() == (getItemCount() - 1)`, and passes `!isLast`. It chooses the colour resource with a conditional on `item.isDefault()` and resolves it with `UIUtils.getColor` in a single call. The holder already owns those three views, so putting the view-level operations there keeps the adapter method about data: what text, which colour, whether this is the last tab.

I could have kept everything inline in `bindDataToView` with two ternaries. That would remove the branch duplication, but it still needs two `setTextColor` lines, one per view, and the "title and status always match" rule would still not be stated anywhere. A holder method names that rule, and the VH javadoc can say what the holder now does beyond caching views.

The only difference a caller might notice is in resource lookups. The current code calls `UIUtils.getColor` twice per bind, fetching both colours even though only one is used. The new code calls it once, for the colour that applies. It is probably a plain resource read with no side effects, so the visible result is the same. Both colour resource names stay as they are, and so does the highlight rule that follows each bean's `isDefault` flag rather than `selectedPosition`. I keep that comment next to the colour choice because it is still accurate, and likewise the comment about the divider being decided by the position at bind time.

Two examples for the selection. With defaults [false, true, true], the current loop reaches index 1, assigns 1 and breaks, returning 1. Under the new lines, `indexOfFirstDefault` returns 1 at the second bean, the guard passes, and 1 is stored and returned. With all beans false after an earlier call stored 2, the current loop runs to the end without assigning and returns 2. The helper returns -1, the guard skips the assignment, and 2 is returned. Empty data behaves the same way: the helper returns -1, and the stored value, initially 0, comes back.

For binding with four items, the holder at adapter position 3 gets `isLast` true, so `setDividerVisible(false)` sets `View.GONE`. Positions 0 to 2 get `View.VISIBLE`, matching the current branches. A default bean gets the `TextColorYellow` colour on both texts and a non-default bean gets `TextColorWhite`, exactly as the two current branches do.

Nothing outside the class depends on the new methods. The activity constructs the adapter with an `OnItemClickListener`, and that constructor is untouched. `getSelectedPosition` stays public with the same signature and log line. The VH constructor, its fields and its click wiring stay as they are. The new holder methods are package-private like the class's fields, and the helper is private.

A test should pin down `getSelectedPosition` for three cases. The first is a list with several defaults, where the first index wins. The second is a list with none, where the previous value is kept, including the initial 0. The third is a list with a single default at the last position. For binding, a test with a small list should check that only the last holder hides its divider, and that default and non-default beans get matching colours on title and status.

@@ -43,16 +43,26 @@
      * the earlier value is returned.
      */
     public int getSelectedPosition() {
+        int position = indexOfFirstDefault();
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        LogUtils.d("selectedPosition=" + selectedPosition);
+        return selectedPosition;
+    }
+
+    /**
+     * Index of the first slot flagged as default in the current data, or -1 when there is none.
+     */
+    private int indexOfFirstDefault() {
         int position = 0;
         for (BuyLimitTimeBean timeBean : data) {
             if (timeBean.isDefault()) {
-                selectedPosition = position;
-                break;
+                return position;
             }
             position++;
         }
-        LogUtils.d("selectedPosition=" + selectedPosition);
-        return selectedPosition;
+        return -1;
     }
 
     @Override
@@ -68,26 +78,17 @@
         holder.status.setText(item.getStatus_zh());
         // With 4 items, only the holder bound at position 3 hides its divider. The check uses the
         // position at bind time.
-        if (holder.getAdapterPosition() == (getItemCount() - 1)) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        int colorText = UIUtils.getColor(R.color.TextColorWhite);
-        int colorTextChecked = UIUtils.getColor(R.color.TextColorYellow);
+        boolean isLast = holder.getAdapterPosition() == (getItemCount() - 1);
+        holder.setDividerVisible(!isLast);
         // The highlight follows each bean's isDefault flag, not selectedPosition, so more than one
         // slot can be highlighted.
-        if (item.isDefault()) {
-            holder.title.setTextColor(colorTextChecked);
-            holder.status.setTextColor(colorTextChecked);
-        } else {
-            holder.title.setTextColor(colorText);
-            holder.status.setTextColor(colorText);
-        }
+        holder.setTextColor(UIUtils.getColor(item.isDefault()
+                ? R.color.TextColorYellow : R.color.TextColorWhite));
     }
 
     /**
-     * Caches the tab's title, status and divider views.
+     * Caches the tab's title, status and divider views, and applies the tab's text colour and
+     * divider visibility.
      */
     static class VH extends RecyclerViewHolder {
 
@@ -101,6 +102,21 @@
             status = (TextView) itemView.findViewById(R.id.buy_limit_time_status);
             divider = itemView.findViewById(R.id.buy_limit_time_divider);
         }
+
+        /**
+         * Applies one colour to both the start time and the status text.
+         */
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            status.setTextColor(color);
+        }
+
+        /**
+         * Shows the divider after this tab, or removes it from layout when hidden.
+         */
+        void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
